Depositing an item with any screen open that has at least 27 slots but does not take the item, such as a crafting table, can run forever. The shift-click only shuffles the stack between main inventory and hotbar. The action counts each shuffle as a deposit and keeps clicking, so it never ends, never reports, and blocks every action after it.

A shift-click should count as a deposit only when items actually leave the player's inventory. The action should stop, with its usual "Deposited N stacks" message, as soon as a click moves nothing out. Empty slots should never be clicked.

Once a container is found, `tick` works every fourth tick. It takes the last 36 handler slots as the player's inventory. It finds the first of those slots holding `targetItem`, shift-clicks it with `class_1713.field_7794` and notes the slot's count just before. If that same slot's count is unchanged after the click, it breaks out and reports. Otherwise it increments `deposited` and returns false to try again later. The comment next to the break says that this check is meant to catch a full container.

The weakness is what the check measures. It watches only the source slot, so it treats "this slot changed" as "items went into the container". Those differ whenever the open screen does not send the item into its own slots. The detection rule above this block accepts any handler with a nonzero `field_7763` and at least 27 slots. That probably includes crafting tables, furnaces and similar screens, whose slots sit in front of the 36 player slots just like a chest's. On those screens a shift-click of an item the screen does not want moves the stack from main inventory to hotbar, or back. The source slot empties, the check reads that as progress, and `deposited` goes up.

Take a crafting-table handler with 46 slots, so `containerSize` is 10, and one stack of iron ingots in main inventory at index 20. Today the click moves the ingots to a hotbar slot at, say, index 37. Slot 20 drops from 64 to 0, so `deposited` becomes 1. Four ticks later the loop starts at 10, skips the now-empty main slots, finds the stack at 37 and clicks it back into main inventory. Slot 37 drops to 0 and `deposited` becomes 2. This repeats with no end. The action never returns true, so the runner probably stalls on it for good.

The fix measures what matters. Before the click I sum the count of `targetItem` over the player-inventory range, from `containerSize` to the end. After the click I sum it again. A shift-click from the player side can only send items into the screen's own slots or elsewhere in the player's inventory. So only a drop in that total means items actually left. If the total is the same or higher, the loop breaks and the action reports and ends exactly as it does for a full container today. In the crafting-table case the total is 64 before and 64 after the first click, so the action stops at once with "Deposited 0 stacks" and sends a single click. In a normal 63-slot chest with two stacks of 64 ingots, the first click drops the total from 128 to 64 and the second from 64 to 0. The third pass finds nothing, and the message reads "Deposited 2 stacks", as now.

The other check the code suggests is to sum the container-side slots, 0 to `containerSize`, and require them to rise. In real play it gives the same answer. But it depends on the client copy of the container slots reflecting the move, while the inventory-side sum relies only on the source side, which the present check already relies on. The inventory-side sum is also closer to what the message claims: stacks that left the player. Tightening the container detection instead, with a bigger size threshold or a list of screen types, would not work. A crafting table with 46 slots has more than some real storage screens, so no size limit separates them.

A partly full chest still behaves as it does now. If only 20 of 64 ingots fit, the total drops by 20, the click counts, and the next click on the remaining 44 moves nothing, so the action ends. A furnace taking a fuel item into its fuel slot also drops the total, which is correct, since the items really are in the container. The comment about counting shift-clicks rather than items still holds and only needs to say "out of the inventory".

A second, smaller gap is in the same search. Empty slots hold an empty stack whose item is probably air. If `itemId` names nothing in the registry, the lookup probably yields air too. The loop then "finds" the first empty inventory slot and sends a pointless shift-click on it. Today the unchanged count then breaks the loop. Under the new total check it would also break, but the click is still sent. So the search should also require the slot's count to be above zero. An empty slot is never a stack to deposit, and an unknown id then sends no click at all and reports zero.

I put the summing in a small private static helper next to `tick`. It takes the handler, the start index and the item, and reuses the exact slot and stack calls the loop already makes, so no new imports are needed. Its loop bounds match the search loop. I keep it to the player range because that range is what the check reasons about.

I leave alone the case of 27 to 35 slots, where `containerSize` would be negative. The code already does the same there. Container detection, the every-fourth-tick pacing, and all three chat messages keep their exact text. The class javadoc and the two comments that describe when the action ends also need to describe the new stop condition, since the old wording would be misleading.

For a test, the existing deposit cases should still give "Deposited 2 stacks" and "Deposited 0 stacks", because each counted click lowers the inventory total by what leaves the source slot. A new case should have the mocked click move the stack to another player slot, mimicking a crafting table. It should then assert that the action ends within a few ticks with "Deposited 0 stacks" after exactly one click. Another case should use an unknown item id with empty slots present and assert that no click is sent.

@@ -12,7 +12,9 @@
 
 /**
  * Waits for a container, then shift-clicks every player-inventory stack of the item into it, one
- * stack every fourth tick.
+ * stack every fourth tick. A click only counts when the item's total across the player inventory
+ * drops; a click that leaves it unchanged (full container, or a screen that just moves the stack
+ * between main inventory and hotbar) ends the action.
  */
 public class DepositItemAction extends Action {
     private String itemId;
@@ -66,22 +68,38 @@
         // container 0-26 and inventory 27-62.
         int containerSize = handler.field_7761.size() - 36;
 
-        // Find item in the player inventory slots (last 36) and shift-click it into the container
+        // Find item in the player inventory slots (last 36) and shift-click it into the container.
+        // Empty slots are skipped so an id that resolves to nothing never clicks an empty slot.
         for (int i = containerSize; i < handler.field_7761.size(); i++) {
-            if (handler.method_7611(i).method_7677().method_7909() == targetItem) {
-                int before = handler.method_7611(i).method_7677().method_7947();
+            if (handler.method_7611(i).method_7677().method_7947() > 0
+                    && handler.method_7611(i).method_7677().method_7909() == targetItem) {
+                int before = countInInventory(handler, containerSize, targetItem);
                 mc.field_1761.method_2906(syncId, i, 0, class_1713.field_7794, mc.field_1724);
-                // A full container takes nothing; the action then ends with the count so far.
-                if (handler.method_7611(i).method_7677().method_7947() == before) break;
-                // Counts shift-clicks that moved items, not items moved.
+                // Only a drop in the inventory-wide total means items left for the container. A full
+                // container takes nothing, and a screen whose slots refuse the item only moves the
+                // stack between main inventory and hotbar; either way the action ends with the count
+                // so far instead of clicking the stack back and forth forever.
+                if (countInInventory(handler, containerSize, targetItem) >= before) break;
+                // Counts shift-clicks that moved items out of the inventory, not items moved.
                 deposited++;
                 return false; // Check again for more on a later tick
             }
         }
 
-        // No more items of this type, or no room left for them
+        // No more stacks of this type in the inventory, or the last click moved none of them out
         mc.field_1724.method_7353(class_2561.method_43470("[AutoLogout] Deposited " + deposited + " stacks"), false);
         return true;
+    }
+
+    /** Total count of the item across the player-inventory slots, from containerSize to the end. */
+    private static int countInInventory(class_1703 handler, int containerSize, class_1792 item) {
+        int total = 0;
+        for (int i = containerSize; i < handler.field_7761.size(); i++) {
+            if (handler.method_7611(i).method_7677().method_7909() == item) {
+                total += handler.method_7611(i).method_7677().method_7947();
+            }
+        }
+        return total;
     }
 
     @Override
